An annotation can say where it sits on the x axis, but not whether a given x or a visible interval touches it. Every caller that wants a tooltip, a click target or a filter over a time window has to rebuild that test itself. That is easy to get wrong in two ways. A point annotation reports an end of -1, and setEndValue accepts an end that lies before the start. The annotation should answer these questions itself:

- its lower and upper x and its width,
- whether an x lies on it, optionally within a tolerance,
- whether it overlaps an interval.

Today the class stores a start in `value` and an end in `end`, with a `range` flag that tells the two kinds of annotation apart. The point constructor puts -1 into `end` as a marker and leaves `range` false. The range constructor and both `setEndValue` overloads set `range` to true. The only ways to read the extent are `getValue`, `getEndValue` and `isRange`. Anyone asking "does x fall on this annotation" must combine all three correctly.

There are two traps in combining them. The first is the -1 marker. Take a point annotation at x = 5. A caller that reads `getValue()` and `getEndValue()` and takes the min and max gets an interval from -1 to 5, so x = 0 looks like a hit. The second trap is direction. The javadoc on `setEndValue` says calling it turns the annotation into a range "whatever the value". Nothing stops an end that is smaller than the start. For an annotation at 20 whose end is later set to 15, the naive check 20 <= x <= 15 is false for every x, so the annotation could never be hit.

Callers already lean on these getters. The graph controller converts `getEndValue()` to a pixel position, and the heartbeat info view branches on `isRange()`. The annotation set orders annotations by `getValue()`. So the extent is a first-class concern of this class, and the rules for reading it belong next to the fields that define it.

I add two extent getters, `getLowerValue` and `getUpperValue`. For a point annotation both return `value`, and the -1 marker is never consulted. For a range they return the min and max of `value` and `end`, so a reversed range reads the same as a forward one. On top of them, `getLength` returns the upper minus the lower, which is zero for a point. I keep `getValue` and `getEndValue` exactly as they are. Existing callers compute pixel positions from the raw end and sort by the raw start, and they must keep getting those numbers, -1 included.

One alternative is to normalise inside `setEndValue` by swapping start and end when the end is smaller. That would silently change what `getValue` and `getEndValue` return after such a call. Sorting and position code elsewhere depends on those values, and the javadoc promises only that a range results, not that anything is reordered. I leave the stored values alone and normalise only in the new read-only queries. Another alternative is to replace the -1 marker with NaN or a second flag. That changes what `getEndValue` returns for points, which the controller uses, so it is out.

For the queries, `contains(double x)` delegates to `contains(x, 0)`. The two-argument form widens the lower and upper bounds by the tolerance and tests both ends inclusively. A point annotation is a zero-width interval, so an exact x only hits it when it is exactly equal. Hit testing from a mouse position needs slack, which the tolerance provides. A negative tolerance would make the interval narrower than its bounds. For a point it would make a hit impossible, which is never what a caller means, so I clamp it to zero with `Math.max(0, tolerance)` rather than introduce exception handling this class has never had.

`overlaps(fromX, toX)` takes an interval in either order, mirroring how the annotation itself tolerates a reversed end. It returns true when the two closed intervals share at least one x: the interval's low is at most the upper value and its high is at least the lower value. Touching at a single boundary counts as overlapping. That matches the inclusive `contains` and means a point annotation sitting exactly on the edge of a visible window is still reported.

Some worked values. A point annotation at 10 gives `getLowerValue()` = `getUpperValue()` = 10 and `getLength()` = 0, while `getEndValue()` still gives -1. Then `contains(10)` is true, `contains(11)` is false, and `contains(10.4, 0.5)` is true because 10.4 <= 10.5. With the naive min/max over value and end, `contains(0)` would have been true; now it is false, because 0 < 10. An annotation created at 20 and then given `setEndValue(15)` gives lower 15, upper 20 and length 5. `contains(17)` is true and `overlaps(18, 30)` is true, while `overlaps(21, 30)` is false. `getValue()` and `getEndValue()` still return 20 and 15.

NaN is worth a thought. If x or a bound is NaN, every comparison is false, so `contains` and `overlaps` return false. That is the sensible answer for an undefined coordinate, and it needs no special case. Infinite tolerances work too: `contains(x, Double.POSITIVE_INFINITY)` is true for any finite x.

The comments need updating so they stay true. The class header gets a sentence saying the annotation can now answer containment and overlap questions about its extent. The constructor comment about -1 should say that the extent queries look at the `range` flag, not at the marker. The `setEndValue` javadoc should say that an end before the start is kept as given and that the extent queries treat the range as running from the smaller to the larger x. `getEndValue` gets a short javadoc saying it returns -1 for point annotations, which is what it already does.

Nothing else in the class changes. Colours, severity, `decorate` and the payload accessors are untouched, and no existing method changes its result. The new methods use only `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should pin down several things. A point annotation must not be hit near -1; a point at 5 must give false for `contains(0)`. A reversed range made with `setEndValue` must be contained between its end and its start. `getEndValue` must still return -1 for a point and the raw end for a reversed range. A negative tolerance must behave like zero. `overlaps` must accept its arguments in either order and count a shared boundary as overlap. A range from the four-argument constructor must behave identically to one made by `setEndValue`, since both set `range`.

@@ -1,7 +1,8 @@
 /*
  * Annotation on a line graph, either at a single x or over an x range, with a severity, a message
  * and an optional payload. Colors come from the severity unless decorate supplies explicit ones.
- * Each severity maps to a pale fill color and a stronger border color.
+ * Each severity maps to a pale fill color and a stronger border color. The annotation can also
+ * report its extent on the x axis and tell whether an x value or an x interval touches it.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -39,6 +40,7 @@
 		this.severity = sev;
 		this.value = valueX;
 		// -1 marks a point annotation; isRange stays false until an end is set.
+		// The extent queries look at range, not at this marker, so -1 is never read as an end.
 		this.end = -1;
 		this.msg = text;
 	}
@@ -71,13 +73,48 @@
 		return value;
 	}
 
+	/**
+	 * Returns the end as stored, which is -1 for a point annotation.
+	 */
 	public double getEndValue()
 	{
 		return end;
 	}
 
 	/**
-	 * Calling this turns a point annotation into a range, whatever the value.
+	 * Returns the smaller x of the annotation. For a point annotation this is the value itself;
+	 * for a range it is the smaller of start and end, since setEndValue accepts an end before
+	 * the start.
+	 */
+	public double getLowerValue()
+	{
+		if(!range)
+			return value;
+		return Math.min(value, end);
+	}
+
+	/**
+	 * Returns the larger x of the annotation; the counterpart of getLowerValue.
+	 */
+	public double getUpperValue()
+	{
+		if(!range)
+			return value;
+		return Math.max(value, end);
+	}
+
+	/**
+	 * Returns the width of the annotation on the x axis, zero for a point annotation.
+	 */
+	public double getLength()
+	{
+		return getUpperValue() - getLowerValue();
+	}
+
+	/**
+	 * Calling this turns a point annotation into a range, whatever the value. An end before the
+	 * start is kept as given; the extent queries treat the range as running from the smaller
+	 * to the larger x.
 	 */
 	public void setEndValue(double newEndValue)
 	{
@@ -149,4 +186,35 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the given x lies on the annotation: equal to the value of a point
+	 * annotation, or between start and end (both included) of a range.
+	 */
+	public boolean contains(double x)
+	{
+		return contains(x, 0);
+	}
+
+	/**
+	 * Like contains(double), but also accepts x values up to tolerance away from the
+	 * annotation, as hit testing against a point annotation needs. A negative tolerance is
+	 * treated as zero.
+	 */
+	public boolean contains(double x, double tolerance)
+	{
+		double slack = Math.max(0, tolerance);
+		return x >= getLowerValue() - slack && x <= getUpperValue() + slack;
+	}
+
+	/**
+	 * Tells whether the interval from fromX to toX, both included and given in either order,
+	 * shares at least one x with the annotation.
+	 */
+	public boolean overlaps(double fromX, double toX)
+	{
+		double low = Math.min(fromX, toX);
+		double high = Math.max(fromX, toX);
+		return low <= getUpperValue() && high >= getLowerValue();
+	}
+
 }
